asyncConnect accepts a parameter map for both GET and POST, but only POST sends it. A GET goes to the bare URL, and the map is silently dropped, so any caller that picks GET and passes parameters reaches the server with none of them and gets no warning. GET should carry the same parameters, form-encoded the same way as a POST body, in the URL's query string. A query already in the URL must be kept, and a "#" fragment must stay at the end. POST requests and GETs without parameters must behave exactly as they do today.

Today connect() treats the two methods very differently. For POST it sets the method, enables output, sets the form content type and writes buildParams(params, reportLog) into the body. For GET it does nothing beyond relying on HttpURLConnection's default method. `new URL(url)` is built from the caller's string as given, and the map never reaches the request. The HttpMethod enum and the params argument of asyncConnect suggest the two methods are interchangeable from the caller's side, but for GET the map is dead weight. That mismatch is the gap I want to close.

The fix has to build the request URL for GET before the connection opens. I want the query text to be exactly what a POST would have sent as its body, so both methods encode the map the same way and a server that accepts either sees identical pairs. The loop inside buildParams already does that encoding, skipping null values, URL-encoding values but not keys and dropping the trailing "&". The cleanest way to share it is to lift the loop into its own private helper, encodeParams, that only encodes. buildParams keeps its role of deciding whether the map is empty, logging "http params:" and reporting. Its output for any map stays byte for byte what it is now, because the helper is the same loop with the same Math.max guard on the substring.

I also considered calling buildParams directly from the GET path and gluing a "?" in front. That has two problems. First, buildParams logs "buildUrlOrParams params is empty" through LogUtil.e whenever the map is null or empty. Every plain GET without parameters would then produce an error log line that does not appear today. Second, a bare "?" prefix breaks any URL that already has a query. So the GET path gets its own private buildUrl. It returns the URL untouched for a null or empty map without calling buildParams at all. Only when there is something to encode does it go through buildParams, so the params are logged and reported the same way a POST's are.

buildUrl has to respect the shape of the URL it is given. If there is a "#", everything from it onward is the fragment, and the query must go before it. So I split at the first "#" and append the fragment back at the very end. In what remains, if there is no "?", the query starts with "?". If there is one and the base does not already end in "?" or "&", the new pairs are joined with "&". If the base ends in "?" or "&", no separator is added, so no empty pair appears. When every value in the map is null the encoded string is empty, and buildUrl returns the original URL rather than leaving a dangling "?".

For an example, take a URL ending in "/api/user" and a LinkedHashMap {id=7, name="a b"} with method GET. Under the present lines the request goes to ".../api/user" with no parameters at all. Under the new lines it goes to ".../api/user?id=7&name=a+b", and "http params:id=7&name=a+b" is logged, just as a POST of the same map would log it. A second example is a URL ending in "/list?page=2#top" with {size=10}. It becomes "/list?page=2&size=10#top": the existing query is kept, the new pair is joined with "&", and the fragment stays last.

Where the URL is built matters for error handling. buildParams and the new helper declare UnsupportedEncodingException because URLEncoder.encode does. I compute requestUrl inside the existing try, just before `new URL(...)`, so any failure there takes the same path as a malformed URL today. The catch records the message for logging, success stays false, connect returns null and the callback gets onFault. A null URL with a non-empty map now fails with a NullPointerException from indexOf instead of a MalformedURLException from the URL constructor. Both are caught by the same catch (Exception e), so the caller still sees onFault.

Logging stays as it is in shape. "http request:" is still logged with the caller's URL before the try, and the parameters are logged by buildParams as before. A GET with parameters therefore produces the same pair of log lines a POST does, and the full query can be read from them. I deliberately do not add a new log line for the assembled URL, because the task is about what is sent, not about changing what is logged.

The POST branch itself does not change. Its explanatory comment does need mending. It says GET is the default method "so only POST needs setup". That stays true in spirit, but it should now say that a GET's parameters are already in requestUrl, so a reader does not think GET still ignores the map. I also extend the class header comment to describe how parameters travel for each method, including the rule about existing queries and fragments. I add a short javadoc on the full asyncConnect overload that states the same for params, since that is where a caller looks.

Callers that exist today all send POST, including the log-reporting path, the login path and the payment paths, so none of them reaches the new code. For POST, connect still builds `new URL(requestUrl)` where requestUrl is simply url, and the body is produced by buildParams with the same output as before. The public signatures of asyncConnect, the callback interface, the enum and the two timeout constants are untouched, so every call site compiles and behaves as it does now.

Keys are still not URL-encoded, and that is carried over unchanged because it is the existing wire format for POST bodies. Changing it for GET only would make the two methods disagree, and changing it for both would alter what current servers receive. Map iteration order also still decides the order of pairs. With a HashMap that order is unspecified, which is no worse for a query string than for a body.

There are edge cases I want to be explicit about. A "#" inside the query, before the real fragment, is treated as the fragment start. That is also how a browser reads such a URL, so a correctly formed URL is unaffected. A URL such as "/p?" with {a=1} becomes "/p?a=1". "/p?x=1&" becomes "/p?x=1&a=1". A URL with only a fragment, "/p#s", becomes "/p?a=1#s". None of these needs special code beyond the separator check.

A test should pin down a few things. A GET to the test server with a LinkedHashMap of two entries, one needing encoding, must arrive with exactly that query. A GET whose URL already has a query must keep it and append the new pairs after "&". A fragment must end up after the query. A GET with an empty or null map must hit the bare URL and not log the "params is empty" error. A GET whose map holds only null values must leave the URL unchanged. A POST with the same map must still send "id=7&name=a+b" as its body, which guards the refactor of buildParams.

On size, the change is larger than the fix alone would suggest, because the encoding loop moves into its own method and the URL assembly deserves its own documented method. Each of those pieces serves only the goal of giving GET the same parameters POST already sends. Nothing else in the request, response handling or callback flow moves.

@@ -1,7 +1,10 @@
 /*
  * Sends an HTTP GET or a form-encoded POST on a new background thread and reports the outcome
- * through HttpConnectionCallback. asyncConnect starts the thread, and connect() performs the
- * request and returns the body only for a 200 response. The callback then gets onComplete with the
+ * through HttpConnectionCallback. The parameters are form-encoded the same way for both methods:
+ * a POST sends them as the request body, while a GET appends them to the URL's query string, after
+ * any query the URL already has and before any "#" fragment. asyncConnect starts the thread, and
+ * connect() performs the request and returns the body only for a 200 response. The callback then
+ * gets onComplete with the
  * body and the caller's custom object, or onFault when connect() returned null. The URL,
  * parameters and response text are logged through LogUtil, and are also passed to
  * LogUtil.reportLog when reportLog is true.
@@ -55,6 +58,10 @@
 		asyncConnect(url, params, method, custom, callback, true);
 	}
 
+	/**
+	 * @param params sent as the form body of a POST, or appended to the query string of a GET;
+	 *               entries with null values are skipped either way
+	 */
 	public static void asyncConnect(final String url, final Map<String, Object> params,
 									final HttpMethod method, final Object custom, final HttpConnectionCallback callback, final boolean reportLog) {
 		// Async
@@ -84,12 +91,15 @@
 		boolean success = false;
 		try {
 			// 创建url资源
-			URL serurl = new URL(url);
+			// A GET carries its parameters in the url itself; a POST writes them to the body below.
+			String requestUrl = method.equals(HttpMethod.GET) ? buildUrl(url, params, reportLog) : url;
+			URL serurl = new URL(requestUrl);
 			conn = (HttpURLConnection) serurl.openConnection();
 			conn.setConnectTimeout(CONN_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
-			// GET is HttpURLConnection's default method, so only POST needs setup; a POST with
-			// null or empty params sends an empty body.
+			// GET is HttpURLConnection's default method and its parameters are already in
+			// requestUrl, so only POST needs setup; a POST with null or empty params sends an
+			// empty body.
 			if (method.equals(HttpMethod.POST)) {
 				// 设置请求方式
 				conn.setRequestMethod("POST");
@@ -142,28 +152,45 @@
 	}
 
 	/**
+	 * Appends the encoded params to the query string of a GET url. An existing query is kept and the
+	 * new pairs follow it, and a "#" fragment stays at the end, e.g. a url ending in "?x=1#top" with
+	 * {a=1} ends in "?x=1&a=1#top". The url comes back unchanged when params is null, empty or holds
+	 * only null values.
+	 */
+	private static String buildUrl(String url, Map<String, Object> params, boolean reportLog) throws UnsupportedEncodingException {
+		if (params == null || params.size() == 0) {
+			// Skips buildParams so a plain GET does not log the empty-params error.
+			return url;
+		}
+		String query = buildParams(params, reportLog);
+		if (query.length() == 0) {
+			return url;
+		}
+		// The fragment is never sent to the server, but it has to stay after the query.
+		int fragmentIndex = url.indexOf('#');
+		String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+		StringBuilder urlBuilder = new StringBuilder(base);
+		int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			urlBuilder.append("?");
+		} else if (queryIndex != base.length() - 1 && !base.endsWith("&")) {
+			// A url that already ends with "?" or "&" needs no extra separator.
+			urlBuilder.append("&");
+		}
+		urlBuilder.append(query);
+		if (fragmentIndex >= 0) {
+			urlBuilder.append(url.substring(fragmentIndex));
+		}
+		return urlBuilder.toString();
+	}
+
+	/**
 	 * 设置请求参数
 	 */
 	private static String buildParams(Map<String, Object> params, boolean reportLog) throws UnsupportedEncodingException {
-		// Joins the non-null entries as key=value pairs in the map's iteration order, URL-encoding
-		// values but not keys, e.g. {a=1, b="x y"} gives "a=1&b=x+y".
 		String paramsStr = "";
-		StringBuilder strBuilder = new StringBuilder();
 		if (params != null && params.size() != 0) {
-			Set<String> keySets = params.keySet();
-			for (String key : keySets) {
-				Object rawValue = params.get(key);
-				if (rawValue == null) {
-					continue;
-				}
-				String value = String.valueOf(rawValue);
-				strBuilder.append(key).append("=");
-				strBuilder.append(URLEncoder.encode(value, "UTF-8"));
-				strBuilder.append("&");
-			}
-			// Drops the trailing "&"; Math.max keeps the end index at 0 when every value was null
-			// and nothing was appended.
-			paramsStr = strBuilder.substring(0, Math.max(0, strBuilder.length() - 1));
+			paramsStr = encodeParams(params);
 			LogUtil.i("http params:" + paramsStr);
 			if(reportLog) {
 				LogUtil.reportLog(paramsStr);
@@ -173,4 +200,27 @@
 		}
 		return paramsStr;
 	}
+
+	/**
+	 * Joins the non-null entries as key=value pairs in the map's iteration order, URL-encoding
+	 * values but not keys, e.g. {a=1, b="x y"} gives "a=1&b=x+y". Shared by the POST body and the
+	 * GET query string so both carry the same text.
+	 */
+	private static String encodeParams(Map<String, Object> params) throws UnsupportedEncodingException {
+		StringBuilder strBuilder = new StringBuilder();
+		Set<String> keySets = params.keySet();
+		for (String key : keySets) {
+			Object rawValue = params.get(key);
+			if (rawValue == null) {
+				continue;
+			}
+			String value = String.valueOf(rawValue);
+			strBuilder.append(key).append("=");
+			strBuilder.append(URLEncoder.encode(value, "UTF-8"));
+			strBuilder.append("&");
+		}
+		// Drops the trailing "&"; Math.max keeps the end index at 0 when every value was null
+		// and nothing was appended.
+		return strBuilder.substring(0, Math.max(0, strBuilder.length() - 1));
+	}
 }
